Setting the speed icon on the detail page's bottom bar costs the same whether or not the icon actually changes: every call loads the image again and makes the bar lay itself out again. Repeating the current state should cost next to nothing, so that refreshing the page does no needless work on the main thread. The icon displayed for each state must stay the same.

setSpeedIcon takes a boolean and, in either branch, goes straight to setCompoundDrawablesWithIntrinsicBounds with a resource id in the top slot: g6 when enabled, h6 when not. That overload resolves the id to a drawable on each call, and TextView then invalidates itself and requests a layout without checking whether the new drawable is the equivalent of the old one. Because the text view sits inside a ConstraintLayout, the request climbs to the parent and its constraints are measured again. The detail page fragment passes its follow flag here, and it probably does so on refreshes as well as on real toggles, so many calls are likely to carry the value already in place.

I want to remember which icon this method last applied and return early when the same one is asked for. The record is an int holding the resource id, speedIconRes, rather than a boolean holding the flag. A boolean would start as false, which is also a legitimate request, so the first setSpeedIcon(false) would be swallowed and whatever the inflated view starts with would stay. An int starts at 0, which is never a valid drawable id, so the first call always goes through whichever way it points.

Keeping both drawables in fields is the other route I considered. It would save the lookup, but the layout request would still go out on every repeated call, and that is the larger part of the cost. Comparing ids avoids both, and it leaves a real toggle doing exactly what it does today. Choosing the id first also folds the two nearly identical calls into one.

Take setSpeedIcon(true) three times in a row. At present that means three lookups of g6 and three layout requests; with the check, the first call applies g6 and the other two return at the comparison. For true, false, true the ids are g6, h6, g6, each differs from the one before, and all three calls reach the text view as they do now. I store the id only after the text view has accepted it, so a call that throws, for instance because speedTextView is still null, leaves the record untouched and a later call tries again.

The one new assumption is that nobody else replaces the compound drawables on speedTextView, since the record would then be stale and a repeated call would no longer restore the icon. I still have to check that across the program, and the comment on the method should state it. A test should use a TextView that counts calls to the setter: one call after two equal values, a second after the value flips, and one call when the very first value is false, which guards the starting state.

@@ -50,6 +50,12 @@
     public TextView extraButton;
 
     public GameSpeedLayoutBtn speedLayoutBtn;
+
+    /**
+     * Drawable resource last applied by setSpeedIcon, or 0 while it has not applied any. 0 is never
+     * a valid resource id, so the first call always takes effect.
+     */
+    private int speedIconRes = 0;
 
     public GameDetailBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -221,13 +227,17 @@
 
     /**
      * The icon is set as the top compound drawable, and the resource depends on whether speed is
-     * enabled.
+     * enabled. Setting it loads the drawable and requests a layout even when nothing changes, so a
+     * call that asks for the icon already applied returns early. This relies on the compound
+     * drawables of speedTextView being changed only here.
      */
     public void setSpeedIcon(boolean enable) {
-        if (enable) {
-            speedTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.g6, 0, 0);
-        } else {
-            speedTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.h6, 0, 0);
-        }
+        int iconRes = enable ? R.drawable.g6 : R.drawable.h6;
+        if (iconRes == speedIconRes) {
+            return;
+        }
+        speedTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        // Recorded last, so that a failed call is not taken for an applied icon.
+        speedIconRes = iconRes;
     }
 }
